The popover appears and disappears abruptly. dismissPopover takes an animated flag but ignores it, so a tap on the dimmed backdrop simply makes the popover vanish. There is also no way to ask for an animated show. A popover should be able to fade in when shown and fade out when dismissed, and a backdrop tap should use the fade. When a fade is used, the delegate's "did" callbacks should arrive once the fade ends. The delegate must still hear each phase exactly once and in order, even when the popover is dismissed again or during a fade-in.

Right now showPopover notifies the delegate, adds the view to the parent with MATCH_PARENT layout params, and notifies the delegate again, all inside one call. dismissPopover has the same shape: popoverViewWillDismiss, removeView when there is a parent, then popoverViewDidDismiss. Its javadoc says plainly that animated has no effect. onClick calls dismissPopover(true), so the backdrop tap already asks for an animated dismiss and gets an instant one. The class has nothing that consumes the flag. That is the whole problem: the method signature promises animation and the body does not provide it.

I want a fade, which suits a dimmed full-screen backdrop. Alpha goes from 0 to 1 on show and from 1 to 0 on dismiss. The view's own animate() covers this with no extra layout work. A ViewPropertyAnimator with a listener built from AnimatorListenerAdapter lets me run the second delegate call and the removal when the fade ends. That needs two imports from android.animation. They are part of the platform this class already builds on. I use a single duration constant of 200 ms for both directions.

For showing, I keep showPopover(ViewGroup) exactly as it behaves today, with no fade and popoverViewDidShow arriving before the call returns. I add showPopover(ViewGroup, boolean) beside it, and the old method calls it with false. Some activities probably react in popoverViewDidShow to a popover that is already laid out and visible, so I do not want to change the default timing behind their backs. With animated true, the view's alpha is set to 0 before it is added, so it never flashes at full opacity. It then animates to 1, and a private finishShow runs on animation end. finishShow clears the show-in-progress flag, detaches the listener, and calls popoverViewDidShow.

For dismissing, animated true together with an attached popover now means: tell the delegate it will dismiss, fade alpha to 0, then remove the view and tell the delegate it did dismiss. A private finishDismiss does the end-of-fade work. It is also used directly for a non-animated dismiss and for a popover that is not attached. In both of those cases no fade runs and the sequence stays synchronous, as it is today. finishDismiss also puts alpha back to 1, so a subclass instance that is kept around and shown again, for example with the plain showPopover, is not invisible.

The fade opens a window that did not exist before. Today, once a backdrop tap is handled the view is gone, so a second tap cannot reach onClick. With a 200 ms fade the backdrop stays attached and clickable, and a second tap would call dismissPopover again. The delegate would then hear popoverViewWillDismiss twice and popoverViewDidDismiss twice, and the second removal would come from a stale listener. A dismissing flag is set at the start of dismissPopover and cleared in finishDismiss, and calls made while it is set return at once. Outside a running fade the flag is always false by the time dismissPopover returns. That means a plain dismissPopover(false) still runs its full sequence on every call, including repeated calls on an unattached popover, as today.

The second edge is a dismiss that arrives while a fade-in is still running. If I simply start the fade-out, the show listener may still fire and call popoverViewDidShow after popoverViewWillDismiss. Relying on cancel() to fire onAnimationEnd is shaky, because a cancelled animation that has not started yet never calls back. So dismissPopover checks showAnimating first. It drops the listener with setListener(null), cancels the running animation, and calls finishShow itself. The delegate therefore always hears the show finished before it hears the dismiss begin. The fade-out then starts from whatever alpha the fade-in reached.

Both finishers call animate().setListener(null). A ViewPropertyAnimator keeps its listener for later animations on the same view, and without this a later fade would run the wrong completion. The header comment at the top of the file and the dismissPopover javadoc both describe behaviour that changes. The header should now say that the backdrop tap dismisses with a fade. The javadoc should describe what animated does, when the "did" callback is delivered, and that repeated calls are ignored while a dismiss is under way. The existing line about skipping removal for an unattached popover stays true and remains in the javadoc.

Here is a concrete case: a backdrop tap on an attached popover with a delegate set. Today onClick leads to popoverViewWillDismiss, then immediate removal, then popoverViewDidDismiss, all before onClick returns. With the fade, popoverViewWillDismiss is still called synchronously. The view stays in its parent while alpha runs from 1 to 0 over 200 ms. Then it is removed, alpha returns to 1, and popoverViewDidDismiss is called. A second tap 50 ms after the first does nothing. A second case is dismissPopover(true) on a popover that was never shown. Today the delegate hears will and did back to back and nothing is removed. After the change the same thing happens, because the fade only runs when getParent() is not null.

The noticeable difference for callers is timing. An activity that implements popoverViewDidDismiss, or that probably inspects its view tree straight after willDismiss, will now see the popover still attached for the length of the fade after a backdrop tap. It will receive didDismiss a little later, from the animation callback on the UI thread. Callers that use showPopover(ViewGroup) or dismissPopover(false) see no change in order or timing. The Drawer path that sets an activity as the delegate is affected only by the later didDismiss.

A test should pin these points down. After an animated dismiss, the popover must still be a child of its parent and popoverViewDidDismiss must not have been called yet. After the animator is run to its end, the view must be removed, its alpha must be 1, and each dismiss callback must have been received exactly once, even if dismissPopover was called twice in between. An animated show followed at once by dismissPopover(true) must give the callback order willShow, didShow, willDismiss, didDismiss. Finally, showPopover(ViewGroup) must still call popoverViewDidShow before it returns.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-parent, half-transparent black backdrop with a content layout centred on it. A tap
- * on the backdrop reaches onClick and dismisses, while the content is clickable and keeps its own
+ * on the backdrop reaches onClick and dismisses with a fade, while the content is clickable and
+ * keeps its own
  * taps. The optional delegate is told before and after each show and each dismiss.
  */
 package com.welbebex.android.qbook.popovers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,7 +31,15 @@
         void popoverViewDidDismiss(PopoverView view);
     }
 
+    // Length of the fade that shows or dismisses an animated popover.
+    private static final long FADE_DURATION_MS = 200;
+
     private PopoverViewDelegate delegate;
+    // True from an animated show until its fade-in ends and the delegate has been told.
+    private boolean showAnimating;
+    // True from the start of a dismiss until the popover is removed; repeated dismisses are
+    // ignored meanwhile.
+    private boolean dismissing;
 
     public PopoverView(Context context, int contentLayoutId) {
         // Inflates contentLayoutId as the centred content.
@@ -76,28 +87,85 @@
     }
 
     /**
-     * Shows the popover over the whole of the given view group, e.g. an activity's content view.
+     * Shows the popover over the whole of the given view group, e.g. an activity's content view,
+     * without a fade.
      */
     public void showPopover(ViewGroup parent) {
+        showPopover(parent, false);
+    }
+
+    /**
+     * Shows the popover over the whole of parent. When animated, it fades in and the delegate
+     * hears popoverViewDidShow once the fade ends.
+     */
+    public void showPopover(ViewGroup parent, boolean animated) {
         if (delegate != null)
             delegate.popoverViewWillShow(this);
+        if (animated)
+            setAlpha(0f);
         // MATCH_PARENT makes the backdrop cover all of parent; adding a popover that already has a
         // parent throws.
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            showAnimating = true;
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishShow();
+                        }
+                    });
+        } else if (delegate != null)
+            delegate.popoverViewDidShow(this);
+    }
+
+    private void finishShow() {
+        showAnimating = false;
+        animate().setListener(null);
         if (delegate != null)
             delegate.popoverViewDidShow(this);
     }
 
     /**
-     * animated has no effect. Removal is skipped when the popover is not attached, but the
-     * delegate is still told.
+     * When animated and attached, the popover fades out, and it is removed and the delegate hears
+     * popoverViewDidDismiss once the fade ends. Removal is skipped when the popover is not
+     * attached, but the delegate is still told. Calls made while a dismiss is under way are
+     * ignored.
      */
     public void dismissPopover(boolean animated) {
+        if (dismissing)
+            return;
+        dismissing = true;
+        if (showAnimating) {
+            // Stop the fade-in without its end callback and finish the show here, so the delegate
+            // still hears popoverViewDidShow before popoverViewWillDismiss.
+            animate().setListener(null);
+            animate().cancel();
+            finishShow();
+        }
         if (delegate != null)
             delegate.popoverViewWillDismiss(this);
+        if (animated && getParent() != null) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishDismiss();
+                        }
+                    });
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        animate().setListener(null);
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
+        // Restore full opacity so the same popover can be shown again.
+        setAlpha(1f);
+        dismissing = false;
         if (delegate != null)
             delegate.popoverViewDidDismiss(this);
     }
